The smart-host tests only prove that relaying works when a.test logs in with the right password. Nothing checks what happens when the configured password is wrong. Such a mail could go out without AUTH, hang in the queue, or vanish. The sender should get the usual "Retry over" bounce naming the recipient, and the smart host should never log a successful login. Please cover this case as well, and keep the existing smart-host test working exactly as it does today. Update the file and class comments so they still describe what runs.

In the second test today, a.test is switched to a smart host with one long a.admin call on "SecurityPage.class". It sets smart to true, smartHost to 127.0.0.1, smartPort to "12507", smartAuth to true, smartUser to bob@b.test and smartPassword to "secret2". The test then checks two things. A relayed mail arrives with its dot-stuffed lines intact, and b.test's smtp.log contains "235 Authorized". It also checks that a relay to carol@c.test is refused with "550 Relay is not permitted" and bounces back to alice as "Retry over".

So AUTH is only exercised on the happy path. If a.test sent the mail without logging in, or went on after a failed login, the existing assertions would probably still hold for the refused relay. Nothing would notice. The failing login is the case that protects a smart-host setup, and it has no test.

I want a third test with the same two-server layout as smartHostWithAuth. b.test has bob with password secret2, but a.test is configured with the password "wrong". Alice sends to bob@b.test. I expect the login to fail. Because a.test runs with maxRetry='0', the failure should turn straight into a bounce. In the second test's own comment, maxRetry 0 is exactly what "makes a failed relay bounce at once". The new test reads alice's mailbox on a.test's POP3 port with the same 30-second wait, and asserts the bounce contains "Retry over" and "bob@b.test". It also asserts that b.test's smtp.log does not contain "235 Authorized". That is the same log line the existing test uses as proof of a login, turned around.

Take the input of alice mailing bob@b.test. With password secret2, bob's mailbox on 11007 receives the mail and b's log shows "235 Authorized". With password "wrong", bob receives nothing, alice's mailbox on 11008 receives a bounce that mentions "Retry over" and bob@b.test, and b's log has no "235 Authorized". The first outcome is already covered. The second is what I am adding.

The smart-host configuration would otherwise be copied by hand into two tests, differing only in port and password. That admin call carries many form field names, and a typo in a copy would silently break one test. I move it into a private static helper, useSmartHost. It takes the server, the smart host's SMTP port and the password, and passes the port as String.valueOf(port). For port 12507 that is the same string "12507" the existing call passes, so smartHostWithAuth sends exactly the same fields in the same order. The helper declares throws Exception, which the test methods already declare, so it does not matter which checked exceptions admin throws.

I considered adding the wrong-password case inside smartHostWithAuth by reconfiguring a.test midway. I rejected that. The admin page would have to be changed back afterwards, the order of mails in alice's mailbox would get tangled with the refused-relay bounce, and a failure in one case would hide the other. A separate test with its own servers keeps each case clean. I also considered reading bob's mailbox to show the mail never arrives. pop3Retrieve probably waits for a message and fails on timeout, and the exact failure form is unknown, so I rely on the bounce and the missing 235 line instead.

The new servers need ports no other test uses. The file already takes 18804 to 18807 for the admin ports, 12504, 12506 and 12507 plus 25 for SMTP, and 11004 to 11007 for POP3. I use 18808 and 18809, SMTP 12508 and 12509, and POP3 11008 and 11009. b.test keeps autoBlock disabled as in the second test. Here it matters even more: a failed login from 127.0.0.1 is just the sort of event an automatic block might react to. smtpAuth stays disabled on a.test so alice can submit without logging in, as before.

One assumption still needs checking when the test first runs: that a failed AUTH at the smart host is treated like any other delivery failure and goes through the retry-and-bounce path. The existing refused-relay case shows that path exists for a 550 reply. If a.test instead carried on without AUTH, b.test would accept bob@b.test as a local recipient and the bounce assertion would fail. That is exactly the weakness this test exists to catch.

Comments have to stay true. The header says "Two tests, each running two servers" and describes only two, so it becomes three tests with a sentence for the new one. The class Javadoc says a smart host is used with AUTH; I extend it to say that a wrong password makes the mail bounce. Using assertFalse needs its own static import next to assertTrue.

Nothing outside this file calls these tests, so the new helper and test method change no public surface. The existing test's checks are all kept; only the way it sets up the smart host moves into the helper.

@@ -1,12 +1,14 @@
 /*
- * Two tests, each running two servers. The first starts dnsmasq with an MX and address for b.test
+ * Three tests, each running two servers. The first starts dnsmasq with an MX and address for b.test
  * and a DKIM TXT record for a.test, makes an RSA key pair whose private half signs on a.test, then
  * checks a signed delivery to b.test, the refusal of an unsigned mail, and the bounce for a domain
  * with no MX. The second sends a.test's outgoing mail through b.test as a smart host with SMTP
- * AUTH and checks a relayed mail and a refused relay that bounces.
+ * AUTH and checks a relayed mail and a refused relay that bounces. The third gives the smart host
+ * a wrong password and checks that the mail bounces without a login.
  */
 package jp.co.bravabex;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyPair;
@@ -18,7 +20,7 @@
 /**
  * Jobs 4 and 12: a.test delivers to b.test through the MX record served by the name server,
  * signing with DKIM; b.test verifies the signature against the TXT record. A destination with no
- * MX is retried and bounced. A smart host is used with AUTH.
+ * MX is retried and bounced. A smart host is used with AUTH, and a wrong AUTH password bounces.
  */
 public class RemoteDeliveryIT {
 	/**
@@ -89,8 +91,7 @@
 			b.addUser("bob", "b.test", "secret2");
 			a.login("administrator", "administrator");
 			a.addUser("alice", "a.test", "secret1");
-			a.admin("SecurityPage.class", "button0", "x", "first", "false", "smart", "true", "smartHost", "127.0.0.1",
-				"smartPort", "12507", "smartAuth", "true", "smartUser", "bob@b.test", "smartPassword", "secret2");
+			useSmartHost(a, 12507, "secret2");
 
 			// The raw lines "Hi", "..", "..end" are read by SMTP as "Hi", ".", ".end", and must
 			// pass both hops unchanged, as the POP3 check shows after unstuffing.
@@ -107,4 +108,40 @@
 			assertTrue(b.log("smtp.log").contains("550 Relay is not permitted"));
 		}
 	}
+
+	@Test
+	public void smartHostWithWrongPassword() throws Exception {
+		// As in smartHostWithAuth, but a.test logs in to the smart host with the wrong password:
+		// the login never succeeds, and with maxRetry 0 the sender gets the bounce at once.
+		// autoBlock off on b.test keeps the failed login from blocking a.test's address.
+		try (KiriumServer a = new KiriumServer("a.test", 18808,
+				"<smtp port='12508' delay='false' reverseLookup='false' maxRetry='0'/><pop3 port='11008'/>",
+				"<security><smtpAuth enabled='false'/></security>");
+			KiriumServer b = new KiriumServer("b.test", 18809,
+				"<smtp port='12509' delay='false' reverseLookup='false'/><pop3 port='11009'/>",
+				"<security><autoBlock enabled='false'/></security>")) {
+			a.start();
+			b.start();
+			b.login("administrator", "administrator");
+			b.addUser("bob", "b.test", "secret2");
+			a.login("administrator", "administrator");
+			a.addUser("alice", "a.test", "secret1");
+			useSmartHost(a, 12509, "wrong");
+
+			MailClient.sendMail(12508, "alice@a.test", "From: alice@a.test\r\nSubject: bad login\r\n\r\nx", "bob@b.test");
+			String bounce = MailClient.pop3Retrieve(11008, "alice@a.test", "secret1", 30);
+			assertTrue(bounce, bounce.contains("Retry over") && bounce.contains("bob@b.test"));
+			// No 235 reply in b.test's log: a.test never logged in, so nothing was relayed.
+			assertFalse(b.log("smtp.log").contains("235 Authorized"));
+		}
+	}
+
+	/**
+	 * Sends a.test's outgoing mail through the SMTP port of 127.0.0.1 as a smart host, logging in
+	 * with AUTH as bob@b.test and the given password.
+	 */
+	private static void useSmartHost(KiriumServer a, int port, String password) throws Exception {
+		a.admin("SecurityPage.class", "button0", "x", "first", "false", "smart", "true", "smartHost", "127.0.0.1",
+			"smartPort", String.valueOf(port), "smartAuth", "true", "smartUser", "bob@b.test", "smartPassword", password);
+	}
 }
